The detector's post-processing chain is fixed to the built-in post-processors chosen by config flags. A caller cannot add its own final correction step without copying the whole factory. Callers should be able to pass extra post-processors that run after all built-in ones, while existing calls behave exactly as today.

Today `buildPipeline` fills `ruleListBuilder` with a set list of post-processors. Four are always added: `BasicPostProcessor`, `PasswordRulePostProcessor`, `PaymentRulePostProcessor` and `IframeRulePostProcessor`. The rest depend on flags in `DetectorConfig` or on `localFillExclusionStore`. The builder then becomes `ruleList` for the `SerialPostProcessor`. Nothing a caller passes in can reach that list. A component that wants one more pass over the labelled fields can only wrap the returned `Detector` or duplicate this method.

I could add another flag, but `DetectorConfig` belongs elsewhere and a flag only switches on code that already exists. The factory already takes its optional parts as arguments (`formOptional`, `modelOptional`), so an argument fits this file's own pattern. The five-argument `buildPipeline` keeps its signature and forwards to a six-argument form with `Collections.emptyList()`. That keeps `createPipeline` and every current caller unchanged. In the new form, the extras are appended to `ruleListBuilder` in list order, after the last flag-gated `PasswordPostProcessor` and before `ruleListBuilder.g()`. Putting them last means they see the output of every built-in step and never shift the fixed positions of those steps. The list is typed `List<?>` and each element goes through the same `ruleListBuilder.i` call as the built-ins. An element of the wrong kind would probably fail only once `SerialPostProcessor` uses it, so the caller must pass real post-processors. The two comments that describe the chain's contents also need updating so they mention the caller-supplied tail.

Take default flags and no local-fill store. Today the chain is Basic, PasswordRule, PaymentRule and Iframe. Through the five-argument path it stays exactly that. Through the new path with a list holding one extra processor X, it becomes Basic, PasswordRule, PaymentRule, Iframe, X. With `passwordPostProcessorEnabled` true and extras [X, Y], `PasswordPostProcessor` comes before X, and X before Y.

A test should pin down three things. The empty-list path must give the same ordered chain as before. Extras must come after every flag-gated processor. Their relative order must be preserved.

@@ -13,6 +13,8 @@
 
 import com.google.autofill.detection.ml.Model;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DetectorFactory {
@@ -38,6 +40,26 @@
       ConfigFetcher configFetcher,
       DetectorConfig globalConfig,
       GuavaOptional formOptional) {
+    return buildPipeline(
+        classifierHolder,
+        modelOptional,
+        configFetcher,
+        globalConfig,
+        formOptional,
+        Collections.emptyList());
+  }
+
+  /**
+   * Same as buildPipeline, with extraPostProcessors appended to the SerialPostProcessor chain in
+   * list order, after every built-in post-processor.
+   */
+  public static Detector buildPipeline(
+      GuavaOptional classifierHolder,
+      GuavaOptional modelOptional,
+      ConfigFetcher configFetcher,
+      DetectorConfig globalConfig,
+      GuavaOptional formOptional,
+      List<?> extraPostProcessors) {
 
     GuavaOptional classifierOptional;
     // The classification model is wrapped in a ClassificationModelProcessor here, but it joins the
@@ -202,8 +224,9 @@
     ImmutableListBuilder ruleListBuilder = new ImmutableListBuilder();
 
     // BasicPostProcessor, PasswordRulePostProcessor, PaymentRulePostProcessor and
-    // IframeRulePostProcessor are added unconditionally. Every other post-processor depends on a
-    // flag or on localFillExclusionStore, and each keeps the position written here.
+    // IframeRulePostProcessor are added unconditionally. Every other built-in post-processor
+    // depends on a flag or on localFillExclusionStore, and each keeps the position written here.
+    // Caller-supplied extraPostProcessors follow all of them.
     ruleListBuilder.i(new BasicPostProcessor(globalConfig));
 
     if (globalConfig.usernamePhonePostProcessorEnabled) {
@@ -263,8 +286,13 @@
       ruleListBuilder.i(phoneRule);
     }
 
+    for (Object extra : extraPostProcessors) {
+      ruleListBuilder.i(extra);
+    }
+
     // With builder() defaults, every flag gating a post-processor is false. The chain then holds
-    // the four unconditional ones, plus the local-fill one only if eqsl.a.h() is true.
+    // the four unconditional ones, plus the local-fill one only if eqsl.a.h() is true, followed by
+    // any extraPostProcessors.
     erfs ruleList = ruleListBuilder.g();
     SerialPostProcessor ruleEngine = new SerialPostProcessor(ruleList, globalConfig);
 
